When the XML check fails, the console output often does not say why. A relative name is silently resolved against HWORKDIR or the current directory. A lower-case suffix is only reported as "not CTL|ITF|PKG type". A missing schema gives no hint that schemas come from the work directory's conf folder. A malformed file ends in a bare stack trace. A failed validation does not say which schema was used or how many fatal errors, errors and warnings were found. The tool should explain each failure clearly, while keeping its results and existing messages unchanged.

Today `test` resolves a name that does not start with "/" by prefixing `getWorkDir()` and a slash. It then checks that the file exists, derives a schema path from the suffix, checks that the schema exists, parses the file with a non-validating `SAXReader`, and replays the tree through a validating `SAXValidator`. Every early exit prints one line and returns false. None of those lines says which work directory was used, or whether it came from HWORKDIR or fell back to ".". Anyone running the tool from a script has to guess why "./a/X_CTL.XML" does not exist.

The work directory matters in two places. It resolves relative input names, and `getSchemaFile` always builds the schema path from it, wherever the tested file lives. So when an absolute input file is fine but the schema is missing, the cause is almost always an unset or wrong HWORKDIR. The current message only prints the schema path. I want a small private helper that describes where the work directory came from: unset, blank, or taken from HWORKDIR. I will use it both when a relative name is resolved and when the schema cannot be found. I leave `getWorkDir` itself alone, because callers compare its result directly with the schema path.

For a file that does not exist, I will also print its absolute path. A resolved name like "./a/X_CTL.XML" is still relative to a directory the user may not know. `File.getAbsolutePath()` answers that without touching the return value.

The "not CTL|ITF|PKG type" branch hides a trap that the comment in `getSchemaFile` already names: the suffix match is case-sensitive. I will print the accepted suffixes. I will also add a hint when the name would match after upper-casing. I call `getSchemaFile` on the upper-cased name for this, because that reuses the real rule instead of copying the suffix list. The upper-casing has to use `Locale.ROOT`: "_ITF" contains an "i", and in a Turkish default locale "i" upper-cases to a dotted capital I, so the hint would never fire. That needs an import of `java.util.Locale`. The result is still null, so the method still returns false, and a name like "conf/CTL_schema.xsd" still gets false. It upper-cases to ".../CTL_SCHEMA.XSD", which matches nothing, so no hint is printed.

If `xmlReader.read` throws a `DocumentException`, the exception escapes `test` and `main` with no line naming the file. I will catch it only to print the file name and the exception message, then rethrow the same exception. The declared exceptions and what callers see stay as they are. I considered turning a parse failure into a false result, but that would change behaviour callers may rely on, and this task is about diagnostics only.

After validation, the code checks `errorHandler.getErrors().hasContent()`. Dom4j's `XMLErrorHandler` collects fatal errors, errors and warnings as child elements of that one root. So a file with only warnings is reported as a failure, and the printed XML gives no summary. I will keep that decision exactly as it is and hold the root in a local `Element`. I will then print how many "fatalError", "error" and "warning" children it has, along with the file and schema paths, so that a warnings-only failure is obvious. This needs an import of `org.dom4j.Element`. On success I will also print which schema was used, because the schema is chosen only by suffix and work directory.

I keep every existing message word for word, including the two Chinese result lines, and only add lines after them. Scripts that grep for "is invalid" or "not exist" keep working. Return values do not change in any branch, and no new exception is thrown.

Here are two examples with HWORKDIR unset. Today, `test("a/X_CTL.XML")` with no such file prints only "### file:[./a/X_CTL.XML] not exist". Afterwards it first prints "### relative file name:[a/X_CTL.XML] resolved against work dir:[.] (HWORKDIR not set, using current directory)", then the same not-exist line, then the absolute path, and it still returns false. Today, `test("/x/a_ctl.xml")` on an existing file prints "### file:[/x/a_ctl.xml] is not CTL|ITF|PKG type". Afterwards it also lists the accepted endings and prints the case hint, because "/X/A_CTL.XML" ends in "_CTL.XML".

Tests should keep the current assertions: true for the good control file, false for bad, missing, schema-named and ITF inputs, and the exact `getSchemaFile` results. A useful new case would pass a well-formed control file that only triggers a schema warning and confirm it still returns false. Another would capture System.out for a lower-case name and check that the case hint appears.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -10,6 +11,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.SAXValidator;
@@ -55,19 +57,40 @@
 		}
 	}
 
+	/**
+	 * Describes where the work directory came from, for diagnostic messages.
+	 */
+	private String describeHworkdir() {
+
+		final String hworkdir = System.getenv("HWORKDIR");
+
+		if (hworkdir == null) {
+			return " (HWORKDIR not set, using current directory)";
+		} else if (StringUtils.isBlank(hworkdir)) {
+			return " (HWORKDIR blank, using current directory)";
+		}
+		return " (from HWORKDIR)";
+	}
+
 	public boolean test(String fileName) throws SAXException,
 			DocumentException, ParserConfigurationException, IOException {
 
 		// Only a leading "/" counts as absolute. With HWORKDIR blank, "a/X_CTL.XML" becomes
 		// "./a/X_CTL.XML".
 		if (!fileName.startsWith("/")) {
-			fileName = getWorkDir() + "/" + fileName;
+			final String workDir = getWorkDir();
+			System.out.println("### relative file name:[" + fileName
+					+ "] resolved against work dir:[" + workDir + "]"
+					+ describeHworkdir());
+			fileName = workDir + "/" + fileName;
 		}
 
 		// CHECK TEST FILE EXISTS
 		final File testFile = new File(fileName);
 		if (!testFile.exists()) {
 			System.out.println("### file:[" + fileName + "] not exist");
+			System.out.println("### absolute path:["
+					+ testFile.getAbsolutePath() + "]");
 			return false;
 		}
 
@@ -76,12 +99,20 @@
 		if (schemaFileName == null) {
 			System.out.println("### file:[" + fileName
 					+ "] is not CTL|ITF|PKG type");
+			System.out.println("### expected a name ending in _CTL.XML, "
+					+ "_ITF.XML or _PKG.XML (case-sensitive)");
+			if (getSchemaFile(fileName.toUpperCase(Locale.ROOT)) != null) {
+				System.out.println("### hint: the suffix of file:["
+						+ fileName + "] differs only in case");
+			}
 			return false;
 		}
 		final File schemaFile = new File(schemaFileName);
 		if (!schemaFile.exists()) {
 			System.out.println("### schema file:[" + schemaFileName
 					+ "] not exist");
+			System.out.println("### schemas are looked up under:["
+					+ getWorkDir() + "/conf]" + describeHworkdir());
 			return false;
 		}
 
@@ -104,7 +135,14 @@
 				"http://xml.org/sax/features/external-parameter-entities", false);
 		// This read does not validate. The schema check runs afterwards, when the already parsed
 		// tree is replayed through the validating parser below.
-		final Document xmlDocument = xmlReader.read(testFile);
+		final Document xmlDocument;
+		try {
+			xmlDocument = xmlReader.read(testFile);
+		} catch (final DocumentException e) {
+			System.out.println("### file:[" + fileName
+					+ "] could not be parsed: " + e.getMessage());
+			throw e;
+		}
 
 		/*
 		 * FOLLOWING TWO PROPERTIES EXPLICITLY ENFORCE A SPECIFIC SCHEMA
@@ -138,13 +176,23 @@
 
 		// IF ERRORS OCCURRED, RESULTS ARE FORMATTED WITH PROPER LINEBREAKS AND
 		// INDENTATION
-		if (errorHandler.getErrors().hasContent()) {
+		// Warnings alone also count as a failure here, since they are
+		// collected under the same root element as errors.
+		final Element errors = errorHandler.getErrors();
+		if (errors.hasContent()) {
 			System.out.println("XML文件通过XSD文件校验失败！");
-			writer.write(errorHandler.getErrors());
+			System.out.println("### file:[" + fileName + "] schema:["
+					+ schemaFileName + "] fatal errors:"
+					+ errors.elements("fatalError").size() + " errors:"
+					+ errors.elements("error").size() + " warnings:"
+					+ errors.elements("warning").size());
+			writer.write(errors);
 			writer.flush();
 			return false;
 		} else {
 			System.out.println("Good! XML文件通过XSD文件校验成功！");
+			System.out.println("### file:[" + fileName
+					+ "] validated against schema:[" + schemaFileName + "]");
 		}
 
 		return true;
